Each day's teacher entries in the class timetable are always shown in a single column, so screens with room for more, such as tablets or landscape, waste space. Callers should be able to choose how many columns a day's entries use, with one column remaining the default.

When a day row is bound, the adapter creates a fresh TrainTableAdapter for that day. It then builds a StaggeredGridLayoutManager for the nested RecyclerView with the span fixed at 1. The adapter already carries display options from its callers, type and trainstyle, which are stored in fields and handed down to the inner adapter at bind time. The column count is a layout choice that cannot be set from outside, because the literal 1 is baked into the bind.

The natural fit is to treat the column count like the other options: keep it in a field, offer a setter, and read it in onBindViewHolder when the layout manager is built. I don't want to pass it through the constructor. Both activities construct the adapter with just a context and then call setters, so a new constructor parameter would break that pattern and force both callers to change. Setting the layout manager once from outside isn't possible either, because the nested RecyclerView belongs to the holder and gets a new manager on every bind.

The field starts at 1, so both existing callers keep exactly the current single-column layout without any change. Values below 1 make no sense for a staggered grid, and StaggeredGridLayoutManager probably rejects them, so the setter clamps to at least 1 with Math.max. The option has the same limitation as type and trainstyle: it is read at bind time, so a later call only affects rows bound afterwards. I'll extend the existing comment in onBindViewHolder to say so. The file's header comment describes a one-column grid, so it needs to mention that one column is only the default. A test should check that the default still gives a span of 1, that a value of 2 gives a span of 2, and that 0 or a negative value falls back to 1.

For example, with no call to the setter, the bind builds StaggeredGridLayoutManager(1, VERTICAL), the same as today. After setSpanCount(3), every day bound from then on lays out its entries in three vertical columns. setSpanCount(0) gives one column instead of an invalid span.

@@ -1,8 +1,8 @@
 /*
  * Lists schedule days in a RecyclerView, each showing its date and a nested RecyclerView of that
  * day's teacher entries. Each bind creates a new TrainTableAdapter and gives it the day's list. It
- * also passes on the type and trainstyle values held here and sets a one-column vertical staggered
- * grid layout.
+ * also passes on the type and trainstyle values held here and sets a vertical staggered grid layout
+ * with one column unless setSpanCount asks for more.
  */
 package com.brivovo.learningapp.discover.trainclass.adapter;
 
@@ -34,9 +34,21 @@
     private TrainTableAdapter tableAdapter;
     private int type;
     private int trainstyle;
+    /**
+     * Number of columns the nested list of each day uses. Defaults to 1.
+     */
+    private int spanCount = 1;
 
     public TrainClassTableAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many columns each day's teacher entries are laid out in. Values below 1 are
+     * treated as 1. Like type and trainstyle, it is read at bind time.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
     }
 
     public void setData(List<TrainClassTableBean.TrainTableBean> data){
@@ -55,11 +67,11 @@
         tableAdapter = new TrainTableAdapter(mContext);
         tableAdapter.setData(dataList.get(position).getClassSchduleTeacherList());
         holder.recyclerView.setAdapter(tableAdapter);
-        // type and trainstyle are read at bind time. Calling setType or setTrainstyle afterwards
-        // only reaches rows bound later.
+        // type, trainstyle and spanCount are read at bind time. Calling setType, setTrainstyle or
+        // setSpanCount afterwards only reaches rows bound later.
         tableAdapter.setType(type);
         tableAdapter.setTrainstyle(trainstyle);
-        StaggeredGridLayoutManager manager= new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager manager= new StaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL);
         holder.recyclerView.setLayoutManager(manager);
     }
 
